The attendance plan pop-up always loads further pages ten plans at a time, though its caller supplies both the first page and the page count. A caller that pages by another size gets repeated or skipped plans. Let callers choose the page size, with ten as the default.

The view does not fetch page one itself: the caller supplies it together with the total page count, and each load-more raises pageIndex and calls getData. That method passes a literal 10 to queryPositionAttendancePlans. The page count and the first list only fit the later requests if the caller also pages by ten, and nothing lets it say otherwise. AttendanceNotPlanActivity passes its own planPages and planList, so the pairing rests on an unstated agreement between the two.

Suppose a caller fetches its first page with 20 plans and reports 3 pages. The first load-more asks for page 2 with size 10, which under ordinary 1-based paging means plans 11 to 20, all of them already in the list. By page 3 the view has only reached plan 30, although the caller's three pages cover up to 60. With the size set to 20, page 2 asks for plans 21 to 40 and page 3 for 41 to 60. A caller that sets nothing still sends 10, so its requests are the same as today.

I prefer a setter on the view to another constructor argument. The current call passes five arguments, two of them adjacent coordinates, and a further int beside the page count would be easy to swap. Deriving the size from the length of the first list is tempting but wrong: a list may be short for other reasons, and an empty one would give zero. A size below 1 makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than letting it reach the server.

Changing the size after a page has been appended would shift the page boundaries, so the setter's comment says to call it before the first load-more. I leave that as a documented rule, since a caller has the view in hand right after construction. The header comment that promises ten plans per request has to change too. A test should pin down that the default request carries 10, that a size of 20 reaches the query with pageIndex 2 on the first load-more, and that 0 is refused.

@@ -2,7 +2,7 @@
  * Shows a paged list of attendance plans in a pop-up and loads further pages on demand. The caller
  * supplies the first page, the location and the total page count; initView shows either the list
  * or an empty placeholder, and enables load-more only when more than one page exists. Each
- * load-more raises pageIndex and requests ten plans near that location; the shared resultCallback
+ * load-more raises pageIndex and requests pageSize plans near there; the shared resultCallback
  * appends them and re-checks whether more pages remain, or rolls the index back on failure.
  * Detaching the view cancels that callback.
  */
@@ -65,6 +65,11 @@
      * Total number of pages reported by the caller; load-more stays off when it is 1 or less.
      */
     private int pageCount;
+
+    /**
+     * Plans requested per load-more; must match the size the caller used for page 1 and pageCount.
+     */
+    private int pageSize = 10;
 
     private double latitude;
 
@@ -157,9 +162,20 @@
         });
     }
 
+    /**
+     * Sets how many plans each load-more requests, 10 by default. Call it before the first
+     * load-more, as a later change would shift the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     private void getData() {
-        // Page size is fixed at 10; the location is the one given at construction.
-        ApiManage.getInstance().queryPositionAttendancePlans(latitude, longitude, pageIndex, 10, resultCallback);
+        // The location is the one given at construction.
+        ApiManage.getInstance().queryPositionAttendancePlans(latitude, longitude, pageIndex, pageSize, resultCallback);
     }
 
     private RxResultListener<PlanListEntity> resultCallback = new RxResultListener<PlanListEntity>() {
